The usage figures for the contract overview count more than users actually do. Every recreation of the screen, for example on rotation, records another screen view, and a quick double tap on a contract link or the web application link records the action twice and starts the browser twice. Record one screen view per visit, even if the activity is recreated during it. When further link taps, on any link, follow within about a second of an accepted one, ignore them: no tracking, no second browser start. Links must work again immediately when the user returns to the screen, and must never stay blocked if no browser appears.

The two symptoms share one cause: tracking is tied to callbacks and not to what the user did. `onCreate` ends with an unconditional `trackScreen`, and both `onTouchContractLink` and `onTouchWebApplicationLink` begin with an unconditional `trackAction` and go straight on to `startBrowserWithSingleSignOn`. A callback that runs twice for one user intention is therefore counted twice.

For the screen view, the trigger is recreation. Opening the overview in portrait and rotating it once runs `onCreate` twice, so today two overview views are recorded for one visit. I want the second `onCreate` to know that the view has already been recorded. A plain field cannot do that, because the recreated activity is a new object, so the fact has to travel through the instance state.

The shortest solution would be to track only when `savedInstanceState` is null. I decide against it because of the early return described in the comment near the top of `onCreate`: when the prerequisites fail, no screen view is recorded. If such an instance is later recreated with a non-null bundle and the check then passes, the null test would suppress a view that was never counted. An explicit `isScreenViewTracked` flag records what really happened. It is restored directly after `super.onCreate`, before that check can return, so a failed check in between does not lose a value that was already true.

The flag is written in `onSaveInstanceState` and read back with a default of false. That gives the right answer in each case: a fresh start has no bundle and tracks; a rotation finds true and stays silent; a recreation after a failed check finds false and tracks once the check passes. Restoring the activity after the system has killed the process also counts as the same visit, which I think is right, since the user is coming back to the same screen. `ContractActivity.start(context)`, which the navigation menu handler calls, needs no new argument, and a newly created instance without saved state still records its own view.

For the links, the trigger is a second tap before the browser covers the list. `startBrowserWithSingleSignOn` probably has to do some sign-on work first, which would leave the list touchable for a moment. Suppose a user taps a contract link when `SystemClock.elapsedRealtime()` is 50000 and again at 50300. Today that produces two actions and two browser starts. With the new check, the second tap comes 300 milliseconds after the accepted one, which is below the interval of 1000, so `acceptLinkTap` returns false and the handler returns before it tracks or opens anything.

I considered a simple boolean that blocks links from the first tap until the screen comes back. It would fail in the case that matters most: if the sign-on fails and no browser appears, the activity may never leave the foreground, and the links would stay dead. A time limit always releases them. In the same example, a tap at 51000 has a difference of exactly 1000, which is not less than the interval, so it is accepted. The price is that a sign-on slower than a second can still let a second tap through, and I prefer that to a screen that stops responding.

The time limit alone would be slightly too strict in the other direction. A user who opens a link, goes straight back and taps another within the same second means that tap. `onStart` therefore clears `lastLinkTapAt`, since it runs when the activity becomes visible again after having been stopped. I choose `onStart` over `onResume` because a brief pause, such as a transparent window during sign-on, should not end the protection while the first browser start is still under way.

The check covers both kinds of link together. Tapping a contract link and then the web application link 200 milliseconds later would otherwise still start two browsers, and the second target would most likely cover the first. An ignored tap does not update `lastLinkTapAt`, so the interval is measured from the last accepted tap, and repeated impatient tapping cannot extend the block.

For the clock, I use `elapsedRealtime` because it is monotonic. With the wall clock, a correction backwards between two taps would make the difference negative, and the links would be ignored until the clock had caught up. `lastLinkTapAt` is nullable, so that "no accepted tap yet" does not need a special number that could be confused with a real reading shortly after boot.

The tracking call moves into `acceptLinkTap`, because both handlers send the same action identifier and the action should be recorded exactly when the tap is accepted. The order remains as it is, with the action first and the browser start second. The targets do not change either: the contract handler still parses its URL and appends the query parameters, and the web application handler still passes its `endpointIdentifier`. The comment at the head of the source says that each tap is tracked and opened, which would no longer be true, so it has to describe both rules.

I do not put the time of the last tap into the saved state. A recreated activity starts with null, so rotating the device within a second of a tap allows one further tap. That is a narrow case, and saving the value would not close it: `onStart` runs after `onCreate`, so it would clear a reading restored there.

Tests should pin down the counts. Launching and recreating the activity should give one screen view, and two separate launches should give two. A recreation after a failed prerequisite check should still record the first view. For links, with a controllable clock, taps 300 milliseconds apart should give one action and one browser start, also when they hit different kinds of link, and taps 1000 milliseconds apart should give two. A stop and start between two quick taps should let both through.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contract overview screen. It checks that the feature may start, sets up the toolbar,
- * places a ContractFragment in the content container and then records a screen view. As the list's
- * delegate it handles taps on a contract link or on the web application link. Each tap is tracked
- * and its target opened in a browser with single sign-on, tagged with a tracking query parameter
- * whose value tells the two kinds of link apart.
+ * places a ContractFragment in the content container and then records a screen view, once per visit
+ * even if the activity is recreated. As the list's delegate it handles taps on a contract link or on
+ * the web application link. Each accepted tap is tracked and its target opened in a browser with
+ * single sign-on, tagged with a tracking query parameter whose value tells the two kinds of link
+ * apart. Taps that follow an accepted one too quickly are ignored.
  */
 package de.torrotia.myhealth.contract.presentation.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,8 +40,23 @@
      */
     private val viewBinding by lazy { ActivityContractBinding.inflate(layoutInflater) }
 
+    /**
+     * Whether this visit has already recorded its screen view. Kept in the instance state, so a
+     * recreated activity does not record it again.
+     */
+    private var isScreenViewTracked = false
+
+    /**
+     * Elapsed realtime of the last accepted link tap, or null if none was accepted since the screen
+     * last became visible.
+     */
+    private var lastLinkTapAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the prerequisite check, so a failed check does not lose the value.
+        isScreenViewTracked = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED) ?: false
 
         // On failure the method returns early, so no content is set, no fragment is added and no
         // screen view is tracked.
@@ -59,7 +76,23 @@
             fragmentCreator = ::ContractFragment
         )
 
-        trackScreen(section = TrackingIdentifier.Section.HUK, page = TrackingIdentifier.Page.Contract.Overview)
+        if (!isScreenViewTracked) {
+            trackScreen(section = TrackingIdentifier.Section.HUK, page = TrackingIdentifier.Page.Contract.Overview)
+            isScreenViewTracked = true
+        }
+    }
+
+    /**
+     * Accepts link taps again at once when the user comes back, for example from the browser.
+     */
+    override fun onStart() {
+        super.onStart()
+        lastLinkTapAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, isScreenViewTracked)
     }
 
     /**
@@ -74,7 +107,9 @@
      * links (P8002) from the general web application link (P8003).
      */
     override fun onTouchContractLink(url: String) {
-        trackAction(action = TrackingIdentifier.Action.Contract.HUKLink)
+        if (!acceptLinkTap()) {
+            return
+        }
 
         startBrowserWithSingleSignOn(
             url = Uri.parse(url).appendQueryParameters(
@@ -90,7 +125,9 @@
      * startBrowserWithSingleSignOn, along with the general-link parameter.
      */
     override fun onTouchWebApplicationLink(endpointIdentifier: EndpointIdentifier) {
-        trackAction(action = TrackingIdentifier.Action.Contract.HUKLink)
+        if (!acceptLinkTap()) {
+            return
+        }
 
         startBrowserWithSingleSignOn(
             endpointIdentifier = endpointIdentifier,
@@ -100,7 +137,32 @@
         )
     }
 
+    /**
+     * Tracks the link action and returns true if the tap may open its target. Returns false without
+     * tracking if another tap, on any link, was accepted less than LINK_TAP_INTERVAL_MILLIS ago.
+     */
+    private fun acceptLinkTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previousTapAt = lastLinkTapAt
+
+        // An ignored tap leaves the time untouched, so repeated tapping cannot extend the block.
+        if (previousTapAt != null && now - previousTapAt < LINK_TAP_INTERVAL_MILLIS) {
+            return false
+        }
+
+        lastLinkTapAt = now
+        trackAction(action = TrackingIdentifier.Action.Contract.HUKLink)
+        return true
+    }
+
     companion object {
+
+        private const val STATE_SCREEN_VIEW_TRACKED = "screenViewTracked"
+
+        /**
+         * Limited in time, so that links do not stay blocked if no browser appears after a tap.
+         */
+        private const val LINK_TAP_INTERVAL_MILLIS = 1000L
 
         /**
          * Query parameter name shared by both link handlers; the two constants below are the
